A reading record can hold a paragraph index, element index or word count below zero, and it passes that number on as it is. Such a position points at nothing in the chapter, yet it can be saved, uploaded and used to reopen the book. A negative word count also ends up on the shelf book made from the record. A record should always report a usable position: the start of the chapter when the paragraph is unusable, the start of the paragraph when only the element is. A negative word count should read as 0, on the shelf book too. Valid values must read exactly as before.

The record describes where a reader stopped as two numbers, paraIndex and elemIndex. Both are plain ints, and getParaIndex and getElemIndex return the fields untouched. The comment above the accessors says so outright: fields are returned and overwritten as stored, with no checks or conversions. So whatever number goes in comes out again, including one that cannot be an index at all. getWordCount works the same way, and toShelfBook hands the raw wordCount field to the new shelf book.

An index below zero has no meaning here. The field comments call these values the paragraph index and the element index of the reading position, and no paragraph sits before the first one. The same holds for a total word count. Unset numbers already read 0, so 0 is the established way for this class to say that nothing is known, and it also happens to be the first valid index.

The value travels further than the object. I know that the database layer binds getElemIndex and getWordCount when it writes a row, and that the request code puts getParaIndex into an upload under "paragraphIndex". One bad number can therefore be saved and sent on. Where it would first come from I can only guess: probably a layout that has not resolved its position yet, or a record received from elsewhere. The record is the common point for all of these paths, so it is a sensible place to settle the matter.

The two indexes are not independent, and that is the part that needs thought. The element index counts inside a paragraph. If the paragraph index is -1, an element index of 7 belongs to no paragraph. Raising each number to zero on its own would give paragraph 0, element 7, which looks valid but is a place nobody read to. When the paragraph is unusable, the element has to fall back as well, so that the pair means the start of the chapter.

The other direction is milder. With paragraph 12 and element -1 the paragraph is still good information, and throwing it away would lose the reader's place for no reason. There the element alone becomes 0 and the position is the start of paragraph 12. So getParaIndex depends only on its own field, while getElemIndex looks at paraIndex first and then at its own value.

The obvious alternative is to correct the numbers in the setters. I decide against it because of the pairing. If setElemIndex(7) runs before setParaIndex(-1), the first call cannot know that the paragraph will turn out unusable, and the second would have to reach back and overwrite the element. If the paragraph is set to a proper value later, the element is then already gone. The outcome would depend on call order, which plain setters should not make anyone think about.

Correcting on reading avoids that. The fields keep exactly what was given, and the answer is worked out from both of them at the moment someone asks. It also covers every way in with the same few lines: the setters, the constructor that takes all the values, and a row that was saved with a negative number earlier. None of those needs its own check, and there is no second copy of the rule to fall out of step.

Refusing a negative number with an exception is the other option, and I think it is worse. A reading record is a convenience, and failing to open a book or to load a list because a saved index is wrong costs the user far more than starting at the top of a chapter. Nothing in the accessors throws today, so callers have no reason to expect it.

Take a record with paraIndex -1, elemIndex 7 and wordCount -1. At present getParaIndex gives -1, getElemIndex gives 7, getWordCount gives -1, and toShelfBook passes -1 to setWordCount. Under the new rule the position reads 0 and 0, getWordCount gives 0, and the shelf book also receives 0. With paraIndex 12 and elemIndex -3, today's answers are 12 and -3; afterwards they are 12 and 0.

Ordinary records must not notice anything. With paraIndex 12, elemIndex 40 and wordCount 250000, all three getters return those same numbers before and after, and the shelf book receives 250000 as it does now. Zero needs care too, because it is a valid index and not a sign of trouble: paragraph 0 with element 7 has to stay 0 and 7. That is why the comparison on the paragraph is strictly below zero.

toShelfBook needs its own attention, because it reads the wordCount field directly. If only the getter were corrected, the record and the shelf book built from it would disagree about the same book: 0 on one side and -1 on the other. Going through getWordCount keeps them equal. The position is not copied to the shelf book at all, so nothing else in that method is affected, and the other values it passes stay the raw fields.

One consequence is worth stating. Because the database layer reads through these getters, a record loaded with a negative index and written again will be saved with 0. The column and its type stay the same, and 0 is already what an unset record stores, so this looks like a welcome repair. What still has to be checked is whether any caller deliberately uses -1 as a marker for these three values; the field comments give no hint of one.

I leave the neighbouring values alone. The progress strings are held as text and keep whatever they were given, so a record whose position falls back to the start of the chapter may still show an old progress value until it is next updated. An upper limit for the indexes is out of reach as well, since the record does not know how many paragraphs a chapter has. The comments that promise untouched values do have to change, or they would mislead the next reader.

Tests should pin down the pairs more than the single values: -1 with 7 reads 0 and 0, 12 with -3 reads 12 and 0, 0 with 7 stays as it is. The first pair should be set in both orders, and then followed by a proper paragraph index to show that the element 7 comes back. One case should go through the full constructor, and one should compare the shelf book's word count with the record's for a negative and a normal count.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's reading record for one book: the book's descriptive fields, the chapter last
  * read, the position inside it as paragraph and element indexes, progress strings, a sync
- * timestamp and a reading range. Apart from plain getters and setters, its only logic is
- * toShelfBook, which copies the book fields into a new ShelfBook. Progress values are kept as
+ * timestamp and a reading range. Most accessors are plain getters and setters. There are two
+ * pieces of logic. toShelfBook copies the book fields into a new ShelfBook. The getters of the
+ * position and of the word count never answer with a number below zero: an unusable paragraph
+ * index reads as the start of the chapter, an unusable element index as the start of its
+ * paragraph, and an unusable word count as 0. Progress values are kept as
  * strings, so any parsing or formatting of them happens outside this class.
  */
 package com.selmero.reader.dao.bean;
@@ -70,11 +73,16 @@
 
     /**
      * 阅读位置段索引
+     * Kept exactly as given, even below zero. Read it through getParaIndex, which answers with a
+     * usable index.
      */
     private int paraIndex;
 
     /**
      * 阅读位置元素索引
+     * Counts inside the paragraph at paraIndex, so it means nothing when that index is unusable.
+     * Kept exactly as given, even below zero. Read it through getElemIndex, which takes both
+     * indexes into account.
      */
     private int elemIndex;
 
@@ -108,7 +116,10 @@
 
 	/**
 	 * The getters and setters below return and overwrite fields as stored, with no checks or
-	 * conversions.
+	 * conversions, except for getParaIndex, getElemIndex and getWordCount. Those three never
+	 * answer with a number below zero. They correct the value on reading and leave the field
+	 * alone, so the setters can be called in any order and a value that was saved earlier is
+	 * covered as well.
 	 */
 	public String getBookId() {
         return bookId;
@@ -146,16 +157,29 @@
         return cove;
     }
 
+    /**
+     * Element index of the reading position, never below zero. Without a usable paragraph the
+     * stored element belongs to nothing, so the answer is 0 and the position is the start of the
+     * chapter. With a usable paragraph, an element index below zero gives the start of that
+     * paragraph.
+     */
     public int getElemIndex() {
-        return elemIndex;
+        if (paraIndex < 0) {
+            return 0;
+        }
+        return zeroIfNegative(elemIndex);
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Paragraph index of the reading position, never below zero. An index below zero gives 0, the
+     * first paragraph of the chapter; getElemIndex then gives 0 too.
+     */
     public int getParaIndex() {
-        return paraIndex;
+        return zeroIfNegative(paraIndex);
     }
 
     public String getProgress() {
@@ -178,8 +202,12 @@
         return userId;
     }
 
+    /**
+     * Total word count of the book, never below zero. A count below zero gives 0, the same answer
+     * as for a count that was never set.
+     */
     public int getWordCount() {
-        return wordCount;
+        return zeroIfNegative(wordCount);
     }
 
     public void setBookId(String bookId) {
@@ -260,7 +288,8 @@
      * Builds a fresh ShelfBook from bookId, bookVersion, bookName, cove, bookType and wordCount
      * only. userId, bookSource, the chapter data, the reading position, progress, time and
      * readRange are not carried over. cove goes into the shelf book's cover-url setter. Each call
-     * returns a new object, so setting a field on the result does not change this record.
+     * returns a new object, so setting a field on the result does not change this record. The word
+     * count is the one getWordCount reports, so the shelf book never receives one below zero.
      */
     public ShelfBook toShelfBook(){
         ShelfBook shelfBook = new ShelfBook();
@@ -269,8 +298,16 @@
         shelfBook.setBookName(bookName);
         shelfBook.setBookCoverUrl(cove);
         shelfBook.setBookType(bookType);
-        shelfBook.setWordCount(wordCount);
+        shelfBook.setWordCount(getWordCount());
         return shelfBook;
+    }
+
+    /**
+     * Indexes and counts start at 0, so anything lower is unusable and reads as 0. Every other
+     * value is returned unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
